The wheel picker handles padding only when it measures itself. onMeasure adds the padding to the five-row height and to the width, but drawing centres everything on the whole view. With uneven padding, such as top padding only, the selection lines and the selected row sit off the middle of the content area. Rows and divider lines are also painted into the padding. The picker should draw inside its padding: the selection band centred in the content area, nothing drawn in the padding, and the fade measured against the content area. Views without padding must look exactly as they do now.

The view measures itself as five rows of unitSize() plus getPaddingTop() and getPaddingBottom(). Width is built the same way: the widest label, plus two text sizes of margin, plus getPaddingLeft() and getPaddingRight(). So the measuring code treats padding as space that belongs to the view but not to its content. onDraw ignores that. It sets cx to getWidth() / 2f and cy to getHeight() / 2f. It draws the two divider lines from x 0 to getWidth(). It lays out every row at cy + (i - position) * row. The selection band, the row positions, the reach and the fade all refer to the whole view.

When the padding is symmetric, the centre of the view and the centre of the content area are the same point, so the band still lands in the middle. Even then, rows near the edges and the full-width divider lines are painted across the padding. When the padding is uneven, the band itself moves.

Take 16 px text, so rows are 32 px, and use the 64 px row from the file's own comments: a text size of 32 px gives 64 px rows. The five-row content is then 320 px. Add a paddingTop of 40 and no bottom padding. onMeasure makes the view 360 px tall. onDraw today uses cy = 180, so the band runs from 148 to 212. The content area runs from 40 to 360 and its middle row is 168 to 232. The selection therefore sits 20 px above where the content says it should be. The row above it is drawn at 84 to 148. The row above that is drawn at 20 to 84, partly inside the padding that the caller asked to keep clear.

The fix is to derive every drawing reference from the content rectangle. That rectangle is left = getPaddingLeft(), top = getPaddingTop(), right = getWidth() - getPaddingRight() and bottom = getHeight() - getPaddingBottom(). cx and cy become its centre. A separate half is the distance from the centre line to the top or bottom of the content. In the old code that distance and cy were one number, cy, which is why the two got mixed up. Now the reach, Math.ceil(half / row), and the fade divisor, half + row, use half. The row positions keep using cy, which is correct now that cy is the content centre.

For the example above, the new values are cy = (40 + 360) / 2 = 200 and half = 160. The band runs from 168 to 232, exactly the middle row of the content. reach is ceil(160 / 64) = 3, the same value the existing comment gives. A row 128 px from the centre still gets 1 - 128/224, which is alpha 109. The old code in the padded case divided by 180 + 64 = 244 instead. So the fade now depends only on the content height and not on how the padding is distributed.

I could shift only cy and leave the rest alone. But then reach and the fade would still mix in the padding, and rows would still spill over the edges into it. Instead, onDraw saves the canvas, clips it to the content rectangle, and restores it with restoreToCount after the label loop. Partially visible rows are then cut cleanly at the padding edge, which is what padding on any Android view normally means. The divider lines now run from left to right instead of 0 to getWidth(), so they also stop at the padding. The clip would hide the rest anyway, but drawing only the visible span makes the intent explicit.

Another option would be to drop padding from onMeasure so that measuring and drawing agree that way. That would change the size the view reports to every layout that uses it, including the birth-date fragment that builds its wheels from WheelItemView subclasses. It would also make padding do nothing at all. Drawing inside the padding keeps measurement untouched and gives padding its usual meaning.

For a view with no padding, left and top are 0, right and bottom equal getWidth() and getHeight(), cx and cy are what they are today, and half equals the old cy. The clip covers the whole view and changes nothing. The lines span 0 to getWidth() as before. So reach, alpha and every row position are identical to today's output. That is the main property to protect, and a test should pin it down: draw a zero-padding view at a fractional position such as 4.4 and compare it with the current output.

There is one new edge case. If the padding is as large as or larger than the view, for example when a parent forces a small exact height, the content rectangle is empty or inverted. Today the code would still draw around getHeight() / 2 and paint over the padding. Clipping to an inverted rectangle is not a meaningful request, and half would go negative, which would make the fade divisor nonsensical. So onDraw returns early when right <= left or bottom <= top and draws nothing. It returns before the canvas is saved, so no save is left unrestored.

The interaction logic in the base class probably converts drag distance into changes of position in units of unitSize(). If so, it does not depend on where the centre is drawn, so dragging and flinging should feel the same. That is an assumption about SnapScrollView, not something this class decides. Selection reporting through onUnitChanged and getSelectedIndex is untouched, because it works on position and units, not pixels.

The comments need to follow the code. The class header says the view measures itself five rows high and selects the row between the centre lines. It should now say that the five rows are measured inside the padding and that drawing is confined to the content area. The reach comment's example uses cy 160. That number was really the half height, so it now names half. The alpha comment's worked example, 128 px away with 160 and row 64 giving 1 - 128/224, stays numerically true once it refers to half.

A test should check the padded case as well as the zero-padding one. With paddingTop 40, paddingBottom 0 and 64 px rows, the divider lines should fall at y 168 and 232, the selected label's centre at 200, and nothing should be drawn above y 40. A view whose padding is larger than its height should draw nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws text labels as rows twice the text size tall and measures itself five rows high, letting
- * SnapScrollView move them vertically. The row between the two centre lines is the selection. The
+ * Draws text labels as rows twice the text size tall and measures itself five rows high inside its
+ * padding, letting SnapScrollView move them vertically. Drawing stays within the padding, and the
+ * row between the two centre lines of that content area is the selection. The
  * float position sets each row's offset from the centre, the rounded unit picks the dark colour,
  * and rows fade with distance. Changes of the selected row by drag or fling reach the
  * OnSelectedListener; setSelectedIndex and new labels do not.
@@ -105,14 +106,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float row = unitSize();
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // Content area inside the padding, which onMeasure reserves around the five rows.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
+        // Distance from the centre line to the top or bottom of the content area.
+        float half = (bottom - top) / 2f;
+        int saveCount = canvas.save();
+        // Keeps rows and lines out of the padding.
+        canvas.clipRect(left, top, right, bottom);
         paint.setColor(LINE_COLOR);
-        canvas.drawLine(0, cy - row / 2, getWidth(), cy - row / 2, paint);
-        canvas.drawLine(0, cy + row / 2, getWidth(), cy + row / 2, paint);
-        // Rows that fit from the centre to an edge. With cy 160 and row 64 that gives 3, so
-        // position 4.4 draws rows 1 to 8, clipped to the labels.
-        int reach = (int) Math.ceil(cy / row);
+        canvas.drawLine(left, cy - row / 2, right, cy - row / 2, paint);
+        canvas.drawLine(left, cy + row / 2, right, cy + row / 2, paint);
+        // Rows that fit from the centre to an edge of the content. With half 160 and row 64 that
+        // gives 3, so position 4.4 draws rows 1 to 8, clipped to the labels.
+        int reach = (int) Math.ceil(half / row);
         int first = Math.max(0, (int) Math.floor(position) - reach);
         int last = Math.min(labels.length - 1, (int) Math.ceil(position) + reach);
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -122,11 +137,12 @@
             float y = cy + (i - position) * row;
             paint.setColor(i == getUnit() ? SELECTED_COLOR : TEXT_COLOR);
             // setAlpha must follow setColor, which would reset it. Opacity falls linearly with
-            // distance from the centre but not below 0.2: 128 px away with cy 160 and row 64 gives
-            // 1 - 128/224, alpha 109.
-            paint.setAlpha((int) (255 * Math.max(0.2f, 1 - Math.abs(y - cy) / (cy + row))));
+            // distance from the centre but not below 0.2: 128 px away with half 160 and row 64
+            // gives 1 - 128/224, alpha 109.
+            paint.setAlpha((int) (255 * Math.max(0.2f, 1 - Math.abs(y - cy) / (half + row))));
             canvas.drawText(labels[i], cx, y + baseline, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     public interface OnSelectedListener {
